When the notification list holds something other than a notification model, the row adapter fails with a bare cast or null-pointer error. The same happens when the row layout lacks one of the expected text views, or when no layout inflater is available. None of these failures says which position, which type or which view id caused it, so tracking down a bad list or a broken layout is slow. Each of these failures should instead stop at once with a message that names the position, the type found or the missing view id.

The adapter keeps the caller's raw ArrayList and, for each row, casts data.get(position) straight to ModelNotificationNew. It then looks up four TextViews in the freshly inflated row by casting the result of findViewById. The inflater itself comes from a cast of getSystemService in the constructor. Each of these steps assumes everything is in order, and none of them reports anything useful when it is not.

Take the list first. It is a raw ArrayList, and the caller builds it as a variable named model and hands it over. Nothing in the type system stops a String or some other object from ending up in it, and the adapter's base type is ArrayAdapter<String>, which invites that mistake. A wrong element makes the cast throw a ClassCastException. On current runtimes that message names the two classes, but it says nothing about which row was being built. A null element is worse. The cast succeeds, tempValues is null, and the failure is a NullPointerException on tempValues.getTitle() that points at the wrong line. A position past the end gives whatever the list's own IndexOutOfBoundsException says.

The layout has the same problem. If layout_row_not is ever edited and loses not_title, not_message, tv_day or tv_month, findViewById returns null. The crash then comes later, on the setText call, as a NullPointerException, and nothing ties it to the missing id. If an id is kept but moved to a view that is not a TextView, the cast throws a ClassCastException with no id in it.

I want each of these to fail at the point of detection with a message that names the thing at fault. For the list, I add a small private method that fetches the element at a position. It throws IndexOutOfBoundsException when the position is outside the list and gives both the position and the size. It throws IllegalStateException when the element is null or is not a ModelNotificationNew, and names the position and, for a non-null element, the class actually stored. Out-of-range positions keep the exception type they have today, so anything catching it still works. Only the message improves. For null or mistyped elements, IllegalStateException fits better than letting a ClassCastException or NullPointerException escape, because the fault lies in the state of the data the adapter was given, not in the adapter's own logic.

For the views, a second helper takes the row, the id and a readable id name. It throws IllegalStateException when the view is absent or is not a TextView, and names both the id and layout_row_not. I pass the id name as a string rather than resolving it through Resources. The res field may well be the right Resources instance, but it could be null, and calling getResourceEntryName inside an error path would risk a second failure that hides the first. The four names are fixed and known here, so literals are simple and safe. I leave the jll_date_time_not lookup exactly as it is. Nothing reads that field, and making its absence fatal would break rows that render fine today.

I also move the element lookup ahead of the inflate call. A bad element now fails before a row is inflated for nothing, and the failure is about the data rather than the layout. The assignment to tempValues stays, so the field still ends up holding the last row's model as the comment describes.

In the constructor, getSystemService returning null would currently leave inflater null. The first getView call would then die with a NullPointerException far from its cause. I add a check right after the lookup that throws IllegalStateException naming the context. A context that cannot supply a LayoutInflater is a configuration error, and the constructor is the right place to say so.

Two examples make the difference concrete. Suppose the list holds a String at position 2. Today the row fails with a ClassCastException from the cast. Afterwards it fails with "Notification at position 2 is a java.lang.String, expected com.fennenor.AfterLogin.notification.ModelNotificationNew". Now suppose tv_day has been removed from the layout. Today the first row dies with a NullPointerException on day.setText. Afterwards it dies with "Row layout layout_row_not has no view with id tv_day". A well-formed list of notifications over the current layout takes none of these branches, so the rows look exactly as they do now.

Other places need updating too. The field comment on data says a wrong element makes the cast fail. That is no longer how it fails, so it should describe the new exception. The class comment and the comment above getCustomView should mention that mismatched data or layout raises IllegalStateException. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang. The constructor signature and the public method signatures stay the same, so the existing construction in NotificationPageNew compiles unchanged.

A test should cover five cases. The first is a list with a non-model element at a known index; the test asserts the IllegalStateException message contains that index and the element's class name. The second is a null element, which should report null at that index rather than throw a NullPointerException. The third is a position equal to the list size, which should still throw IndexOutOfBoundsException and mention both numbers. The fourth is a row layout missing one of the four ids, which should report that id. The last is a normal list, which should still produce rows whose four text views carry the model's title, body, day and month.

@@ -2,7 +2,9 @@
  * Renders each notification row of a list or dropdown by inflating a row layout and filling its
  * title, message, day and month text views from the ModelNotificationNew at that position. The
  * constructor keeps the caller's list and a layout inflater. getView and getDropDownView both
- * route to getCustomView, so both show identical rows.
+ * route to getCustomView, so both show identical rows. A list element that is not a
+ * ModelNotificationNew, or a row layout missing one of the text views, fails with an
+ * IllegalStateException that names the position or view id involved.
  */
 package com.fennenor.AfterLogin.notification;
 
@@ -27,8 +29,8 @@
     private Context activity;
     /**
      * This is the same list handed to the base ArrayAdapter, so changes the caller makes to it
-     * show up here. Every element must be a ModelNotificationNew, or the cast in getCustomView
-     * fails.
+     * show up here. Every element must be a non-null ModelNotificationNew, or getCustomView
+     * throws an IllegalStateException naming the position and the type found there.
      */
     private ArrayList data;
     TextView title,body,day,month;
@@ -49,6 +51,10 @@
         /***********  Layout inflator to call external xml layout **********************/
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context "
+                    + context);
+        }
 
     }
 
@@ -65,21 +71,22 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Called for each row; always inflates a fresh row view
+    // Called for each row; always inflates a fresh row view. Throws IllegalStateException naming
+    // the position or view id when the data or the row layout does not fit this adapter.
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
-
+        ModelNotificationNew item = getNotificationAt(position);
 
         // convertView is ignored, so no row is recycled. The per-row fields below are overwritten
         // on each call and only hold the last row built.
         View row = inflater.inflate(R.layout.layout_row_not, parent, false);
 
         tempValues = null;
-        tempValues = (ModelNotificationNew) data.get(position);
-        title = (TextView) row.findViewById(R.id.not_title);
-        body = (TextView) row.findViewById(R.id.not_message);
-        day = (TextView) row.findViewById(R.id.tv_day);
-        month = (TextView) row.findViewById(R.id.tv_month);
+        tempValues = item;
+        title = requireTextView(row, R.id.not_title, "not_title");
+        body = requireTextView(row, R.id.not_message, "not_message");
+        day = requireTextView(row, R.id.tv_day, "tv_day");
+        month = requireTextView(row, R.id.tv_month, "tv_month");
         jll_date_time_not = (LinearLayout) row.findViewById(R.id.ll_date_time_not);
 
         title.setText(tempValues.getTitle());
@@ -89,4 +96,42 @@
 
         return row;
     }
+
+    /**
+     * Returns the notification at the given position, failing with a message that names the
+     * position and the type actually stored when the list holds something else.
+     */
+    private ModelNotificationNew getNotificationAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + "; the list holds " + data.size() + " item(s)");
+        }
+        Object item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notification at position " + position + " is null");
+        }
+        if (!(item instanceof ModelNotificationNew)) {
+            throw new IllegalStateException("Notification at position " + position + " is a "
+                    + item.getClass().getName() + ", expected "
+                    + ModelNotificationNew.class.getName());
+        }
+        return (ModelNotificationNew) item;
+    }
+
+    /**
+     * Looks up a TextView in the inflated row, failing with the id name when the row layout
+     * lacks it or holds a different kind of view under that id.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout layout_row_not has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_row_not is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
